The read-stamp writes and clearNotifyReadHistory return before anything is stored, and nothing tells a caller when the work is finished. A screen that marks news as read and then calls getReadHistory can still get the old stamps. Please add a suspending awaitPendingWrites() to LocalDataSourceImpl that returns once the writes and clears already requested have finished. Also add a constructor option, awaitWritesBeforeRead, that makes getReadHistory wait in the same way, for code that only holds the LocalDataSource interface. The option is off by default, and LocalDataSourceImpl() must behave as it does today.

insertOrUpdateNewsReadDate, insertOrUpdateNoticeReadDate and clearNotifyReadHistory each build a fresh CoroutineScope(Dispatchers.IO), launch into it and return. The scope and the Job that launch returns are both dropped. Once the method has returned, no object is left that a caller, or even this class, could ask whether the write is done.

That matters as soon as a read follows a write. getReadHistory switches to Dispatchers.IO and queries at once, without regard to writes that are still on their way. Both pieces of work then run on the same dispatcher with no ordering between them, so the query can reach the table first. The result is not an error but a plausible, outdated entity, which is an awkward kind of wrong answer to notice.

Take a domain "a" that has no row. A caller runs insertOrUpdateNewsReadDate("a", 1000) and then getReadHistory("a"). If the query wins today, findByDomainCode gives null and the caller receives NotifyReadHistoryEntity(domainCode = "a") with default stamps, as if the news had never been read. With awaitWritesBeforeRead set to true, getReadHistory first joins the pending write, so the row exists when the query runs and the caller gets the news stamp 1000, provided the write succeeds and nothing else touches that row.

The clear has a second form of the same problem, because its coroutine also resets readNoteDateStamp to 0 after deleting the rows. If a caller runs clearNotifyReadHistory() and then setLastCheckTime(2000), the preference is set to 2000 immediately, and the late reset can then put it back to 0. With a call to awaitPendingWrites() between the two, the reset is over before 2000 is written, so 2000 stays. This is why I want an explicit wait as well as the read option: setLastCheckTime is not a suspend function and cannot wait by itself.

The obvious alternative is to make the three methods suspend, or to have them block until the work is done. They are overrides, so making them suspend means changing LocalDataSource and everything that calls it. Blocking would hold up whichever thread calls them, possibly the main thread. Leaving them as they are and adding a way to wait keeps every present call valid and puts the cost only on code that asks for it.

To wait for the writes I need to keep track of them. A hand-managed collection of Job objects would need adding, removing on completion and protection against concurrent access. A parent job already does all of this: a coroutine launched in a scope becomes a child of that scope's job before launch returns, and it leaves the children when it completes. So one long-lived writeJob with a writeScope on Dispatchers.IO is enough, and the three methods only swap the scope they launch into.

The parent has to be a SupervisorJob. Today every call has its own scope, so a write that throws cannot harm a later one. With a plain Job as the shared parent, a single failure would cancel the scope, and every later launch would silently do nothing. Under a SupervisorJob the failure stays with its own coroutine, and the exception still goes to the uncaught exception handling as it does now.

I put writeJob and writeScope in a private companion object rather than in each instance. The read-history database is shared through NotifyReadHistoryDB.instance, while PlayerManagerDefinition constructs a new LocalDataSourceImpl each time it is invoked. Whether the container keeps only one of them still has to be checked. If the tracking were per instance, one data source could overlook a write that another had just started against the same table. The price is that a wait may also cover writes for other domains, which I accept because these are small database operations.

awaitPendingWrites takes a list of the current children and joins them. The list fixes the set at the moment of the call, so a steady stream of new writes cannot keep the caller waiting forever. Writes requested during the wait are therefore not covered, and the KDoc says so. If the waiting caller is cancelled, only the wait ends, because the writes belong to writeJob and not to the caller. Joining also does not rethrow a failure, so a normal return means finished and not necessarily stored. I would rather document that than introduce a new error path here.

Waiting does not put the writes in order among themselves. Two calls for the same domain can still overlap between the lookup and the update or insert, exactly as they can today, and either may finish last. Serialising them would be a different change in behaviour, so I leave it out and say in the KDoc that completion is all that is promised.

For the option I choose a constructor parameter with the default false. Always waiting in getReadHistory is tempting, but it would slow existing readers whenever a write is slow, and that should be a choice. Because of the default, the LocalDataSourceImpl() call in PlayerManagerDefinition compiles unchanged and skips the wait. Code that holds only the interface cannot call awaitPendingWrites, so the option is how it benefits: whoever constructs the object decides. The header comment says callers do not wait for the change to be stored, so it should now mention both ways to do so.

A test should store a stamp for a new domain, call awaitPendingWrites() and expect getReadHistory to return that stamp; the same test with the option on and no explicit wait should give the same result. Another should clear, wait, call setLastCheckTime(2000) and find 2000 still in the preference. It is also worth checking that a write started through one instance is waited for through a second one, and that a write which fails neither makes awaitPendingWrites throw nor prevents the next write from running. That last test needs its own handling of the uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Implements LocalDataSource with two Room databases and AppPreferences. Read stamps live in
  * read_history.db, library data lives in LibraryDatabase, and the last-check time is kept in
- * preferences. The read-stamp writes and clearNotifyReadHistory start their own coroutines on
- * Dispatchers.IO and return at once, so callers do not wait for the change to be stored. The
- * suspend methods do their work before they return.
+ * preferences. The read-stamp writes and clearNotifyReadHistory launch coroutines on
+ * Dispatchers.IO and return at once, so callers do not wait for the change to be stored. A caller
+ * that has to wait can use awaitPendingWrites, or create the class with awaitWritesBeforeRead so
+ * that getReadHistory waits first. The suspend methods do their work before they return.
  */
 package datasource
 
@@ -13,13 +14,35 @@
 import app.preferences.AppPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sysalin.smartlearning.android.SysaLinApp
 import net.sysalin.smartlearning.data.database.NotifyReadHistoryDB
 import net.sysalin.smartlearning.db.LibraryDatabase
 
-class LocalDataSourceImpl : LocalDataSource {
+/**
+ * @param awaitWritesBeforeRead when true, getReadHistory first waits for the read-stamp writes and
+ * clears that were requested before it, so it does not return stamps from before those changes.
+ * When false, it queries at once and may miss a change that is still being stored.
+ */
+class LocalDataSourceImpl(
+    private val awaitWritesBeforeRead: Boolean = false
+) : LocalDataSource {
+
+    /**
+     * Shared by all instances, because they also share one read-history database. A write started
+     * through one instance can therefore be awaited through another.
+     */
+    private companion object {
+
+        // Parent of every background write. It is a SupervisorJob so that one failed write does
+        // not cancel the others or block later ones.
+        val writeJob = SupervisorJob()
+
+        val writeScope = CoroutineScope(Dispatchers.IO + writeJob)
+    }
 
     /**
      * Reuses the shared NotifyReadHistoryDB.instance when it is set. Otherwise it builds a
@@ -44,7 +67,7 @@
     private val libraryDatabase: LibraryDatabase = LibraryDatabase.getDatabase(SysaLinApp.appContext)
 
     override fun insertOrUpdateNewsReadDate(domainCode: String, stamp: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             // Looking the row up first lets an existing domain be updated in place, which keeps
             // its notice stamp. A domain with no row is inserted with only the news stamp set.
             if(notifyReadHistoryDb.readHistoryDao().findByDomainCode(domainCode) != null) {
@@ -57,11 +80,15 @@
 
     /**
      * When the domain has no row, this returns a new entity with default stamps, so callers never
-     * receive null. The query itself runs on Dispatchers.IO.
+     * receive null. The query itself runs on Dispatchers.IO. With awaitWritesBeforeRead set, the
+     * query starts only after the pending writes and clears have finished.
      */
     override suspend fun getReadHistory(domainCode: String): NotifyReadHistoryEntity {
         return withContext(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
+                if(awaitWritesBeforeRead) {
+                    awaitPendingWrites()
+                }
                 val reads = notifyReadHistoryDb.readHistoryDao().findByDomainCode(domainCode)
                 reads ?: NotifyReadHistoryEntity(domainCode = domainCode)
             }
@@ -69,7 +96,7 @@
     }
 
     override fun insertOrUpdateNoticeReadDate(domainCode: String, readDateStamp: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             // Uses the same lookup, then update or insert, as the news method, but writes the
             // notice stamp.
             if(notifyReadHistoryDb.readHistoryDao().findByDomainCode(domainCode) != null) {
@@ -99,8 +126,22 @@
         AppPreferences.instance.readNoteDateStamp = lastCheckTime
     }
 
+    /**
+     * Suspends until the read-stamp writes and clears requested before this call have finished.
+     * Those requested while it waits are not covered.
+     *
+     * Only completion is promised. Writes that overlap may still finish in any order, and a write
+     * that failed counts as finished, so its exception is not thrown here. Cancelling the caller
+     * ends the wait but does not cancel the writes.
+     */
+    suspend fun awaitPendingWrites() {
+        // Copying the children to a list fixes the set of writes to wait for, so a steady stream
+        // of new writes cannot extend the wait.
+        writeJob.children.toList().joinAll()
+    }
+
     override fun clearNotifyReadHistory() {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             // Deletes the stamps for every domain, then resets readNoteDateStamp, the preference
             // that setLastCheckTime writes, to 0.
             notifyReadHistoryDb.readHistoryDao().deleteAll()
